The help page's image handling is unreliable. A page without an image leaves the image view on screen with whatever it already shows, which may be an earlier page's picture. A restored fragment loads its page twice, once when the activity is created and again on resume, so it starts two image loads. Image loads are never cancelled, so a late one can land on a view that belongs to another page or no longer exists. Each help page should show exactly its own image or none, and a replaced load should never deliver its result.

Today, loadPage queries the HelpPage row for the position. If the fragment is added and the row exists, it sets the title and the HTML text. Only when the image path is non-empty does it touch the image, by firing a fresh ImageLoadTask on the thread pool. The task object is not kept anywhere. Nothing hides or clears the ImageView when the path is empty. Nothing cancels an earlier load before a new one starts. Nothing stops a load when the view goes away.

The first consequence concerns pages without an image. The ImageView keeps its layout space and whatever drawable it currently holds. That is probably the layout's default or an empty box, but it is a previous page's bitmap whenever loadPage runs again on the same view with another position after a page that had an image. loadPage is public, and the pager adapter already calls it from outside, so this is a real path.

The second consequence concerns restoration. When savedInstanceState is non-null, onActivityCreated restores the position and calls loadPage. onResume then calls loadPage again with the same position. Take a restored fragment whose saved "_id" is 2 and whose row has an image path. Today it runs two identical queries and starts two ImageLoadTasks. Both race to set the same bitmap, and either may finish last. The same duplication happens on every later resume, because each onResume starts another load without regard to one still running.

The third consequence concerns the view's lifetime. ImageLoadTask holds the fragment, and its result is probably applied to the fragment's bound image field in onPostExecute. If the view is destroyed while the load runs, the result still arrives. If a newer load for another position was started, an older, slower one can overwrite it with the wrong picture.

My plan is to keep a reference to the last started ImageLoadTask in a private field and funnel cancellation through one small private helper. Every loadPage that reaches the view-updating branch first cancels the pending load and clears the drawable. With an empty path, it then hides the ImageView with View.GONE. With a non-empty path, it makes the view VISIBLE and starts a new task, which it stores. onDestroyView cancels the pending load before the view is torn down.

For cancellation I use cancel(false). Under the AsyncTask contract, a cancelled task runs onCancelled instead of onPostExecute, whether or not the thread is interrupted. That is all the fix needs. Not interrupting avoids cutting whatever stream ImageLoadTask reads mid-way. I still have to check that ImageLoadTask applies its bitmap only in onPostExecute and not through some other route from doInBackground. That is probably the case, since the fragment hands it nothing but a path.

For the double load there are two candidate fixes: remove the call in onActivityCreated or the one in onResume. onResume has to stay. The pager adapter calls loadPage on a fragment that is not yet added, so isAdded() is false and the views stay empty. The first real fill happens in onResume. So onActivityCreated will only restore the position. Its comment, which claims it loads the page, has to change to say the page is loaded in onResume.

The restore semantics stay the same. A saved -1 still becomes the position, and onResume's loadPage(-1) still does nothing because of the position >= 0 guard. So the note in onSaveInstanceState about a restored -1 stays true. The rule that views change only when isAdded() is true and a row exists is also untouched. A missing row still leaves title, text and image as they were, and I deliberately don't cancel the load in that branch.

There are some edge cases to consider.

First, a row with a null image path behaves like the empty one, because TextUtils.isEmpty treats both alike. So position 3 with an empty image now yields a GONE, cleared ImageView, where today it yields an untouched one.

Second, clearing the drawable before each new load means a resume briefly shows an empty image until the same bitmap arrives again. I accept that in exchange for never showing a foreign picture.

Third, calling the helper when no task exists is a no-op.

Fourth, onDestroyView nulls the field, so a new view created later starts clean.

A test should pin down the following. A page with an empty image path leaves the ImageView GONE with no drawable, and starts no task. A page with a path makes the view VISIBLE and starts exactly one task. Two consecutive loadPage calls leave only the second task uncancelled. Recreating the fragment from a bundle with "_id" set to 2 results in a single query and a single load, driven by onResume. Destroying the view while a load is pending means its result is never applied.

@@ -27,6 +27,10 @@
 
     private int position;
 
+    // The image load started by the last loadPage call, if any. Kept so that a newer load or the
+    // destruction of the view can cancel it before it delivers a stale bitmap.
+    private ImageLoadTask imageTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_page, container, false);
@@ -39,6 +43,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old image view.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position is saved under "_id" and read back in onActivityCreated(). A restored -1
@@ -46,14 +57,14 @@
         outState.putInt("_id", position);
     }
 
-    // Loads corresponding page of help depending on the RECEIVED position.
+    // Restores the position saved in onSaveInstanceState(). The page itself is loaded in onResume(),
+    // so a restored fragment reads the DB and starts its image load only once.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("_id", -1);
-            loadPage(position);
         }
     }
 
@@ -76,12 +87,29 @@
                 title.setText(page.getTitle());
                 text.setText(Html.fromHtml(page.getText()));
 
-                // A null or empty image path starts no load.
-                if (!TextUtils.isEmpty(page.getImage())) {
+                // Any load still running for an earlier call is dropped and the old picture cleared,
+                // so the image of another page never stays on screen.
+                cancelImageLoad();
+                image.setImageDrawable(null);
+
+                // A null or empty image path starts no load and hides the image view.
+                if (TextUtils.isEmpty(page.getImage())) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
                     // Load image in a separate thread.
-                    new ImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page.getImage());
+                    imageTask = new ImageLoadTask(this);
+                    imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page.getImage());
                 }
             }
+        }
+    }
+
+    // Cancels the pending image load, if any. A cancelled AsyncTask never runs onPostExecute().
+    private void cancelImageLoad() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
         }
     }
 
